The item placeholder renderer repeats the same node-building sequence four times: open a reusable node, create or reuse it, then write the measure policy, composition locals, key hash and modifier. Each copy has to stay exactly in step with the others, and the ordering and key-hash rules are documented in only one of them. Kinds 1 and 2 also have two separate, identical branches. I want this rewritten so the sequence and the shared branch each exist once. Every kind must render exactly as it does today, with the same node structure and the same recomposition skipping.

Today `invoke` switches on `kind` and each case builds its item in place. Cases 0 and 3 create two layout nodes each. Case 0 builds the outer column and the rounded card inside it. Case 3 builds the outer column and the chip row inside it. Every one of those four node sites spells out the same steps. It calls `composerImpl.startReusableNode()`, then `createNode(constructor)` when `composerImpl.inserting` is true and `useNode()` when it is false. It then writes the measure policy through `ComposeUiNode.SetMeasurePolicy` and the resolved locals through `SetResolvedCompositionLocals`. Next comes the guarded composite key hash: it is applied only when inserting or when `rememberedValue()` differs from the captured hash. Last is the materialized modifier through `SetModifier`.

The class comment already admits that this is "one fixed sequence". In practice it is four hand-kept copies. Only the first copy in case 0 carries the comments that explain the order and the key-hash condition. The card, the case 3 column and the row copies are bare. A maintainer who changes the guard or the write order in one place has nothing forcing the same change in the other three. A copy that drifts would leave that node with stale locals or a missing key hash on recomposition. That is the weakness I want to remove.

The second duplication is smaller but of the same nature. Case 1 and case 2 are identical blocks. Each casts the scope, checks it for null, computes `parametersChanged` as `(changed & 0x11) != 16` and `skipFlag` as `changed & 1`. Each then calls `ComposeLayouts.placeholderCard(null, this.items, cardWidth, false, composerImpl, 3072, 1)` or skips to the group end. The existing comment above case 1 even says so. The other code constructs this class with kind 1 for the live header and kind 2 for the upcoming header, so both paths are live. If they stay separate, they can silently diverge.

My plan is to pull the node sequence into two private static helpers on the class. The first opens the node: it calls `startReusableNode` and then creates or reuses it from the given `ComposeNodeFactory`. The second runs after the measure policy. It writes the resolved locals, applies the key hash under the same `inserting || !areEqual(rememberedValue(), hash)` guard, and then writes the materialized modifier. The explanatory comments that lived in the first case 0 copy move into the helpers' doc comments, so they cover every site.

I deliberately leave the measure policy write at each call site instead of folding it into one helper. The policies have two different types: case 0 and the case 3 column use `ColumnMeasurePolicy`, and the case 3 row uses `RowMeasurePolicy`. I would rather not assume what parameter type `ComposeUpdater.set` accepts. A single all-in-one helper would need either an untyped policy parameter or two overloads that duplicate the whole body again. Splitting at the policy keeps the caller's existing, known-good `ComposeUpdater.set(composerImpl, setMeasurePolicy, ...)` call untouched.

Another option the code suggests is to hoist the per-case preamble out of the switch and dispatch to private methods per kind. That would mean moving the entire body of `invoke`, which is a far larger reshaping for the same gain. The node sequence and the duplicated case are where the drift risk actually is, so I keep the switch and its per-case preambles as they are.

Order of effects matters in a composer, so I check it carefully. At each site the hash, the locals and the materialized modifier are still captured before the node is opened, exactly as now. After that come `startReusableNode` and create or use, then `SetMeasurePolicy`, then locals, key hash and modifier. That is the same sequence the current lines perform. The `ComposeUiNode.Set...` fields are read inside the helper instead of into caller locals. Those are plain static reads, so moving them changes nothing. `LayoutNodeFactory.INSTANCE.getClass()` and the `constructor` read stay in the branches, before the first node opens.

The `end(true)` calls are untouched. Case 0 still closes the card and then the column. Case 3 still closes the row, emits the bar as the column's second child, and then closes the column. The helper that opens a node performs exactly one `startReusableNode`, so the one-start-one-end pairing that those comments describe still holds. I reword the case 0 comment to talk about `startLayoutNode` being matched by `end(true)`, because that is what the reader now sees at the call site.

For kinds 1 and 2 I turn the two blocks into stacked `case 1:` and `case 2:` labels on the single remaining block, and rewrite the comment above it. With stacked labels the scope cast and null check, the flag arithmetic, the `placeholderCard` call and its fixed arguments 3072 and 1 run identically for both kinds. Kind 3 and the default branch do not change. Negative kinds and anything above 3 still land in `default`.

Take kind 2 with `changed` equal to 16. Today it enters the case 2 block. `parametersChanged` is `(16 & 0x11) != 16`, which is false, and `skipFlag` is 0, so `shouldExecute(0, false)` decides between `placeholderCard` and `skipToGroupEnd`. After the change, kind 2 falls into the merged block and evaluates exactly the same expressions, so the outcome is identical. With `changed` equal to 17, `parametersChanged` is true and `skipFlag` is 1 in both versions.

Now take kind 0 on a first composition, where `inserting` is true. Today both nodes are created from `constructor`, and the key hash is written for both because the guard short-circuits on `inserting`. After the change, `startLayoutNode` creates each node the same way and `applyLayoutNodeState` writes the hash under the same short-circuit. Suppose a later recomposition has `inserting` false and `rememberedValue()` equal to the captured hash. Then both versions call `useNode()` and skip the hash write.

No imports are needed. `ComposeNodeFactory`, `CompositionLocalMap`, `LayoutNodeSetter`, `ComposeUpdater`, `ComposeNodeHelpers` and `Intrinsics` are all imported already and remain in use. Both constructors, the public fields and the `invoke` signature stay as they are, so `new CarouselItemContent(brush, topPadding, 1)` and the kind 2 call keep compiling and render what they render now. I also extend the class-level comment to say where the fixed sequence now lives.

A test should pin down the node structure per kind against a recording composer. Kind 0 should give a column with one card child holding four rows. Kind 3 should give a column whose children are a row of three chips and then the bar. Both should show balanced start and end calls. Kinds 1 and 2 should produce the same `placeholderCard` invocation, and a value such as 7 or -1 should reach `placeholderSection`. It is also worth asserting that the key hash is written on insert and skipped on a recomposition with an equal remembered value, with `changed` of 16 and 17 covering both skip decisions.

@@ -4,7 +4,9 @@
  * to placeholderCard, or a call to placeholderSection. Each branch reads the recomposition flags
  * first and skips its group when the composer allows it. The branches that build nodes by hand
  * follow one fixed sequence: open a reusable node, create or reuse it, set measure policy,
- * composition locals, key hash and modifier, emit children, then close it with end(true). The
+ * composition locals, key hash and modifier, emit children, then close it with end(true). Opening
+ * the node and writing everything after the measure policy live in startLayoutNode and
+ * applyLayoutNodeState, so each node site only supplies its own policy and captured values. The
  * items brush is passed to every placeholder that is drawn, and cardWidth goes into each branch's
  * sizing.
  */
@@ -104,31 +106,14 @@
                         Modifier columnMaterialized = ComposedModifier.materialize(composerImpl, columnModifier);
                         LayoutNodeFactory.INSTANCE.getClass();
                         ComposeNodeFactory constructor = ComposeUiNode.Constructor;
-                        // Each startReusableNode must be matched by a later end(true). In this
+                        // Each startLayoutNode must be matched by a later end(true). In this
                         // branch two nodes are opened and two are closed at the end.
-                        composerImpl.startReusableNode();
-                        // On the first composition at this position a new node is built from the
-                        // constructor. Later passes reuse the node that is already there.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl, constructor);
+                        // The measure policy is written first; applyLayoutNodeState then writes
+                        // the resolved locals, key hash and materialized modifier in that order.
                         LayoutNodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        // The node is set up in a fixed order: measure policy, resolved locals,
-                        // key hash, then the materialized modifier.
                         ComposeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                        LayoutNodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                        ComposeUpdater.set(composerImpl, setLocals, columnLocals);
-                        LayoutNodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        // The key hash is written only when a node is being inserted or the
-                        // remembered value differs from the hash captured above, so a
-                        // recomposition with the same hash writes nothing.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                            ComposeNodeHelpers.applyCompositeKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-                        }
-                        LayoutNodeSetter setModifier = ComposeUiNode.SetModifier;
-                        ComposeUpdater.set(composerImpl, setModifier, columnMaterialized);
+                        applyLayoutNodeState(composerImpl, columnLocals, columnHash, columnMaterialized);
                         // Rounded card with background and border holding the placeholder lines
                         Modifier cardSize = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.t(modifier,
                                 0.0F, 860, 1), 1.0F);
@@ -144,18 +129,9 @@
                         Modifier cardMaterialized = ComposedModifier.materialize(composerImpl, cardModifier);
                         // This node is opened while the column is still open, so the card becomes
                         // the column's only child.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl, constructor);
                         ComposeUpdater.set(composerImpl, setMeasurePolicy, cardPolicy);
-                        ComposeUpdater.set(composerImpl, setLocals, cardLocals);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), cardHash)) {
-                            ComposeNodeHelpers.applyCompositeKeyHash(cardHash, composerImpl, cardHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composerImpl, setModifier, cardMaterialized);
+                        applyLayoutNodeState(composerImpl, cardLocals, cardHash, cardMaterialized);
                         // The title placeholder is built from the values 96 and 18 and gets its
                         // own 6-radius rounded shape. The three lines below pass no shape.
                         Modifier titleModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(modifier,
@@ -182,9 +158,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Cases 1 and 2 make the same placeholderCard call with the same arguments, so kinds 1
-            // and 2 render the same item.
+            // Kinds 1 and 2 share this one branch and its single placeholderCard call, so they
+            // always render the same item.
             case 1:
+            case 2:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
                     Composer composer = (Composer) o1;
@@ -196,22 +173,6 @@
                     if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
                         // Passes null as the first argument, the shared brush, cardWidth, false,
                         // and the fixed flag values 3072 and 1.
-                        ComposeLayouts.placeholderCard(null, this.items, cardWidth, false, composerImpl, 3072, 1);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    boolean parametersChanged = (changed & 0x11) != 16;
-                    int skipFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
                         ComposeLayouts.placeholderCard(null, this.items, cardWidth, false, composerImpl, 3072, 1);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -240,22 +201,10 @@
                         Modifier columnMaterialized = ComposedModifier.materialize(composerImpl, columnModifier);
                         LayoutNodeFactory.INSTANCE.getClass();
                         ComposeNodeFactory constructor = ComposeUiNode.Constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl, constructor);
                         LayoutNodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
                         ComposeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                        LayoutNodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                        ComposeUpdater.set(composerImpl, setLocals, columnLocals);
-                        LayoutNodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                            ComposeNodeHelpers.applyCompositeKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-                        }
-                        LayoutNodeSetter setModifier = ComposeUiNode.SetModifier;
-                        ComposeUpdater.set(composerImpl, setModifier, columnMaterialized);
+                        applyLayoutNodeState(composerImpl, columnLocals, columnHash, columnMaterialized);
                         // Row of three bordered chip placeholders
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(8), Alignment.CenterVertically, composerImpl, 6);
                         // The row node is opened while the column is still open, so it becomes the
@@ -266,18 +215,9 @@
                         // The row's modifier is the bare companion, so the row itself adds no
                         // size, border or padding.
                         Modifier rowMaterialized = ComposedModifier.materialize(composerImpl, modifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl, constructor);
                         ComposeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                        ComposeUpdater.set(composerImpl, setLocals, rowLocals);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                            ComposeNodeHelpers.applyCompositeKeyHash(rowHash, composerImpl, rowHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composerImpl, setModifier, rowMaterialized);
+                        applyLayoutNodeState(composerImpl, rowLocals, rowHash, rowMaterialized);
                         // The three chips share the height 40, a border of width 1 in cardBorder,
                         // and radius 12 for both the border and the shape. Only the width value
                         // differs: 102, 92 and 98.
@@ -339,6 +279,39 @@
         }
     }
 
+    /**
+     * Opens one layout node at the current position. Each call performs exactly one
+     * startReusableNode and must be matched by a later end(true). On the first composition at this
+     * position a new node is built from the constructor; later passes reuse the node that is
+     * already there.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, ComposeNodeFactory constructor) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Finishes setting up the node just opened, and must run after its measure policy is written.
+     * The node is set up in a fixed order: resolved locals, key hash, then the materialized
+     * modifier. The key hash is written only when a node is being inserted or the remembered value
+     * differs from the given hash, so a recomposition with the same hash writes nothing.
+     */
+    private static void applyLayoutNodeState(ComposerImpl composerImpl, CompositionLocalMap locals, int keyHash,
+            Modifier materialized) {
+        LayoutNodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeUpdater.set(composerImpl, setLocals, locals);
+        LayoutNodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        LayoutNodeSetter setModifier = ComposeUiNode.SetModifier;
+        ComposeUpdater.set(composerImpl, setModifier, materialized);
+    }
+
     public CarouselItemContent(Brush items, float cardWidth, int kind) {
         this.kind = kind;
         this.items = items;
